A put can describe a row across several column families, since it carries a family count, a list of family ids and a cell count per family. Yet building one from its parts only ever gives a single family. Callers with wider rows must fill those fields and the byte total by hand, which is easy to get wrong. Let a whole multi-family row be built in one step, with a chosen put type or with a request and callback queue. Reject mismatched families and columns, and keep the put independent of the caller's family list. One-family puts must stay exactly as they are.

The fields of this class are already shaped for a row that spans several families. There is numFamilies, an array of family ids in families, and a parallel cellsPerFamily. MapRPutCommon, where all the keyvalues are created, uses none of that room: it takes one int familiesM, sets numFamilies to 1, and writes only families[0] and cellsPerFamily[0]. So the representation allows many families while construction allows one.

That gap has a cost elsewhere in the program. The table implementation sets key, numFamilies, numCells and cellsPerFamily itself and adds value length plus 8 to rowTotalBytes, and the HTable client fills families from a loop too. Each such place has to repeat the layout and size rules that MapRPutCommon already encodes. I want the class to own those rules for wide rows as it does for narrow ones.

The consuming side supports this reading of the layout. The inode code walks numFamilies and, inside that, cellsPerFamily[f], while a single running index moves through keyvals. So keyvals is one flat array with the cells of each family stored consecutively, in the order of families. I follow that layout and write it down on the two fields, because nothing beside them says it today.

The tempting shortcut is to flatten all qualifiers into one array and keep the present loop, adding only the per-family counts. That fails on the column flags. The loop sets isFirstColInFam when i is 0 or the qualifier differs from the previous one, and isLastColInFam by the matching test against the next one. Both tests look at neighbours in the whole row, which is only right while the whole row is one family.

Take families 1 and 2, each with one cell whose qualifier is "name". Flattened into the present loop, the first cell compares equal to the second, so it gets isLastColInFam false, and the second gets isFirstColInFam false. The two cells would look like two versions of one column, though they are in different families. With the comparison confined to one family, each cell is at index 0 and also at the last index of its own family, so all four flags come out true.

The natural shape is therefore a nested loop: the outer one over families, the inner one over the cells of that family, with a separate cell counter for the position in keyvals. For input I choose one qualifier array and one value array per family. A flat array plus counts would make the caller do the bookkeeping I am trying to remove. The nested form also makes the boundary tests fall out of the array bounds.

I generalise MapRPutCommon to take the arrays, and keep a small private form with the single int that wraps its arguments into arrays of length one. The alternative of two separate loops would leave two copies of the flag and size rules that could drift apart. With the wrapper, the existing constructors keep their calls as they are, and callers such as the bulk load writer, which passes one family id, compile unchanged.

For a one-family row the results should match value for value. With a 3-byte key and one cell of a 4-byte qualifier and a 10-byte value, the present lines give numFamilies 1, cellsPerFamily {1} and a total of 3 + 4 + 10 + 8 = 25. Under the new lines the outer loop runs once, the inner one once, and the same 25 comes out, with both flags true as before.

Adding a second family with a 4-byte qualifier and a 6-byte value makes the total 25 + 4 + 6 + 8 = 43. The counts become numCells 2 and cellsPerFamily {1, 1}. The family id itself adds nothing to the total, in line with how a single family is counted now. I don't want to change the size formula here, since whatever reads rowTotalBytes probably expects this measure.

Empty families need a decision. Today null Qualifiers means zero cells and keyvals stays null, and the wrapper must preserve that. I extend the same meaning to each entry: a null or empty qualifier array gives that family a count of 0, and its value entry is never dereferenced. The family still appears in families. If no family has any cell, keyvals stays null, exactly as for the single case. Whether the native side accepts a zero-count family beside filled ones still has to be checked.

Mismatched outer arrays are a new way to go wrong, because the one-int signature could not express them. If there are three families but two qualifier arrays, failing halfway with an index error would say little, and extra arrays would be dropped silently, which is worse. I check the three lengths before anything else and throw an IllegalArgumentException that states all of them. The one-family form always passes lengths of one, so it can never trip this. Inside a family, the old requirement stays that values has at least as many entries as its qualifiers.

I copy the family ids instead of keeping the caller's array. An asynchronous put may outlive the call that made it, and a caller building many rows may well reuse one int array. The key and the cell bytes are still held by reference, as the present code does with the key; copying those would cost real memory per row, and it isn't needed for this purpose.

On the public side I add two ways to build such a row. One takes the put type explicitly, so it serves every mode. The other takes the request and the callback queue, sets them, and uses TYPE_PUT_ROW_ASYNC, the type the existing construction with a queue ends with. The array parameters differ from the single int ones, so overload resolution is never ambiguous, even when null is passed for the columns. I keep the order of families as given and don't sort; if the server needs ascending ids, that is the caller's duty, and it is worth checking.

Tests should pin the flat order of keyvals across two families with different cell counts, and the flags when the last qualifier of one family equals the first of the next. They should also cover repeated qualifiers within one family, an empty family in the middle, the 25 and 43 byte totals, the rejection of unequal lengths, and that changing the caller's id array afterwards leaves the put alone. A one-family row built both ways should have equal counts, flags and totals.

@@ -4,8 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * Holds the cells of a single row to be put, together with its key, family,
- * timestamp and put type.
+ * Holds the cells of a single row to be put, which may span several families,
+ * together with its key, timestamp and put type.
  */
 public class MapRPut extends MapRAsyncRpc {
 
@@ -28,8 +28,15 @@
 
   public int numFamilies;
 
+  /**
+   * Family ids of the row. The cells of families[0] come first in keyvals, then
+   * those of families[1], and so on.
+   */
   public int[] families;
 
+  /**
+   * How many consecutive cells of keyvals belong to each entry of families.
+   */
   public int[] cellsPerFamily;
 
   public int status;
@@ -45,34 +52,41 @@
 
   /**
    * Construct the MapRPut object. This method is private and is only called by
-   * the constructors; it is where all keyvalues are created.
+   * the constructors, directly or through the one family form below; it is where
+   * all keyvalues are created.
    * 
    * @param Key
    *          the key for the row.
    * @param familiesM
-   *          the family to which the columns belong to
+   *          the families to which the columns belong to
    * @param Qualifiers
-   *          the qualifiers of the columns.
+   *          the qualifiers of the columns, one array per family.
    * @param values
-   *          the actual value of the columns.
+   *          the actual value of the columns, one array per family.
    * @param timestamp
    *          the timestamp for the row
    * @param type1
    *          the mode in which this put is done.
    */
-  private void MapRPutCommon(byte[] Key, int familiesM, byte[][] Qualifiers,
-      byte[][] values, long timestamp, byte type1) {
+  private void MapRPutCommon(byte[] Key, int[] familiesM, byte[][][] Qualifiers,
+      byte[][][] values, long timestamp, byte type1) {
+    if (Qualifiers.length != familiesM.length || values.length != familiesM.length) {
+      throw new IllegalArgumentException("Got " + familiesM.length + " families, "
+          + Qualifiers.length + " qualifier arrays and " + values.length + " value arrays");
+    }
     key = Key;
     type = type1;
-    // Null Qualifiers means zero cells, and keyvals then stays null. Otherwise values needs at
-    // least as many entries as Qualifiers.
-    numCells = (Qualifiers != null) ? Qualifiers.length : 0;
-    // A put built here always spans exactly one family holding all numCells cells.
-    numFamilies = 1;
-    families = new int[numFamilies];
-    families[0] = familiesM;
+    numFamilies = familiesM.length;
+    // The caller may reuse its array while the put is still pending, so keep a copy.
+    families = familiesM.clone();
     cellsPerFamily = new int[numFamilies];
-    cellsPerFamily[0] = numCells;
+    // Null Qualifiers for a family means zero cells in it, and keyvals stays null when no family
+    // has a cell. Otherwise a family needs at least as many values as Qualifiers.
+    numCells = 0;
+    for (int f = 0; f < numFamilies; f++) {
+      cellsPerFamily[f] = (Qualifiers[f] != null) ? Qualifiers[f].length : 0;
+      numCells += cellsPerFamily[f];
+    }
     // Key must not be null, since its length seeds the row size.
     rowTotalBytes = key.length; // initialize the total row size while creating
                                 // the row.
@@ -80,20 +94,34 @@
     // Create all the keyvalue objects while creating the row.
     if (numCells > 0) {
       keyvals = new MapRKeyValue[numCells];
-      for (int i = 0; i < numCells; i++) {
-        boolean isFirstColInFam = false;
-        boolean isLastColInFam = false;
-        if ((i == 0) || !Arrays.equals(Qualifiers[i - 1], Qualifiers[i]))
-          isFirstColInFam = true;
-        if ((i == numCells - 1) || !Arrays.equals(Qualifiers[i], Qualifiers[i+1]))
-          isLastColInFam = true;
-        keyvals[i] = new MapRKeyValue(Qualifiers[i], values[i], timestamp,
-            isFirstColInFam, isLastColInFam);
-        // Each cell adds its qualifier and value lengths plus 8. For example, a 3-byte key with
-        // one cell of a 4-byte qualifier and a 10-byte value totals 3 + 4 + 10 + 8 = 25.
-        rowTotalBytes += Qualifiers[i].length + values[i].length + SIZEOF_LONG;
+      int cell = 0;
+      for (int f = 0; f < numFamilies; f++) {
+        byte[][] famQualifiers = Qualifiers[f];
+        byte[][] famValues = values[f];
+        // Neighbours are compared only inside one family, so a qualifier that ends one family
+        // and also starts the next is marked in both.
+        for (int i = 0; i < cellsPerFamily[f]; i++, cell++) {
+          boolean isFirstColInFam = (i == 0)
+              || !Arrays.equals(famQualifiers[i - 1], famQualifiers[i]);
+          boolean isLastColInFam = (i == cellsPerFamily[f] - 1)
+              || !Arrays.equals(famQualifiers[i], famQualifiers[i + 1]);
+          keyvals[cell] = new MapRKeyValue(famQualifiers[i], famValues[i], timestamp,
+              isFirstColInFam, isLastColInFam);
+          // Each cell adds its qualifier and value lengths plus 8. For example, a 3-byte key with
+          // one cell of a 4-byte qualifier and a 10-byte value totals 3 + 4 + 10 + 8 = 25.
+          rowTotalBytes += famQualifiers[i].length + famValues[i].length + SIZEOF_LONG;
+        }
       }
     }
+  }
+
+  /*
+   * The one family form: a row whose cells all belong to familyM.
+   */
+  private void MapRPutCommon(byte[] Key, int familyM, byte[][] Qualifiers,
+      byte[][] values, long timestamp, byte type1) {
+    MapRPutCommon(Key, new int[] { familyM }, new byte[][][] { Qualifiers },
+        new byte[][][] { values }, timestamp, type1);
   }
 
   /*
@@ -143,6 +171,34 @@
   }
 
   /**
+   * Create a put for a row that spans several families. Qualifiers[f] and
+   * values[f] hold the cells of families[f]; a null or empty Qualifiers[f] means
+   * that the family has no cells.
+   *
+   * @throws IllegalArgumentException
+   *           if families, Qualifiers and values differ in length
+   */
+  public MapRPut(byte[] Key, int[] families, byte[][][] Qualifiers,
+      byte[][][] values, long timestamp, byte type) {
+    MapRPutCommon(Key, families, Qualifiers, values, timestamp, type);
+  }
+
+  /**
+   * Create an async put for a row that spans several families, and set the
+   * request and the callback queue in which it is inserted once completed.
+   *
+   * @throws IllegalArgumentException
+   *           if families, Qualifiers and values differ in length
+   */
+  public MapRPut(byte[] Key, int[] families, byte[][][] Qualifiers,
+      byte[][][] values, long timestamp, Object req, MapRCallBackQueue cbq) {
+    request = req;
+    this.cbq = cbq;
+    MapRPutCommon(Key, families, Qualifiers, values, timestamp,
+        MapRConstants.PutConstants.TYPE_PUT_ROW_ASYNC);
+  }
+
+  /**
    * Completes every put chained through next, starting with this one. All of them get the same
    * result: null when this put's status is 0, otherwise one shared Exception built from this put's
    * status.
